The wastage history window loads its list of records only once, when it opens. Wastage saved afterwards, for example from another window left open beside it, does not appear until this window is closed and opened again, and the selection is lost when that happens. Add a Refresh button next to View Report that reloads the list in place. Records must not be duplicated. If the record that was selected is still in the list, it should stay selected with its lines shown; otherwise the lines table should be cleared.

Right now loadWastage runs from the constructor and nowhere else. It runs one query against the wastage table for the current account, ordered by id descending with LIMIT 1000, and appends a row to the model of tblWastage for each result. Its Javadoc says so directly: it "Fills the list once, from the constructor". The data is a snapshot taken when the frame is built. This window is usually open while wastage is being recorded elsewhere, so the snapshot goes stale, and the only way to update it is to close and reopen the frame.

loadWastage cannot just be called a second time, because it never clears the model. It takes defTable from tblWastage and goes straight into the while loop that calls addRow. Say the window opened with IDs 12, 11 and 10, and then record 13 is saved. A second call today would leave seven rows: 12, 11, 10 followed by 13, 12, 11, 10. The first requirement is that loadWastage replaces the contents instead of appending. I will call defTable.setRowCount(0) after the query has run and before the loop. loadWastageHistory clears its table with a removeRow(0) loop and a row count read up front. setRowCount(0) on DefaultTableModel does the same thing in one call, it is already available through the model class the file uses, and it avoids copying that loop along with its comment. With the clear in place, the second load in the example gives four rows: 13, 12, 11, 10.

The new control is a button styled exactly like btnView: the same font, white foreground, orange icon with a black rollover, no content area and the hand cursor. It reads as part of the same pair. It sits to the left of View Report under the lines table. In the horizontal group, the sequential group that currently holds a flexible gap and then btnView becomes flexible gap, btnRefresh at 194, a related gap, and btnView at 194. In the vertical group, btnView is wrapped with btnRefresh in a baseline parallel group, both 42 high, placed after the existing 11-pixel gap below jScrollPane2. The lines scroll pane takes everything to the right of the 364-wide list, and the title row spans 926 plus 44, so two 194-wide buttons with a gap fit. The layout comment that mentions only View Report has to name both buttons, or it becomes false.

The handler does the work. Before reloading it reads tblWastage.getSelectedRow(). If that is not -1, it keeps the value in column 0, which is the Integer that loadWastage stored. After loadWastage returns, it empties tblDetails. Clearing is correct whatever happens next, because the old lines may belong to a record that no longer matches. It then looks through the reloaded rows for an ID equal to the remembered one. When it finds a match, it selects that row, scrolls it into view and calls loadWastageHistory with that ID. Converting with Integer.parseInt on toString() matches how the three existing handlers turn the cell back into an int. When nothing was selected, the remembered value is null, equals on a cell value is never true, and the lines table simply stays empty.

Take the example again. The user has selected ID 11, which is row 1 before the refresh. After the refresh 13 is at row 0, so 11 moves to row 2. A handler that reselected by row index would silently switch to ID 12, so matching on the ID is the only correct choice. Under the new code row 2 is selected and the lines of 11 are loaded again. Suppose instead the remembered record is no longer among the 1000 newest, or has been deleted. The loop finds nothing, no row is selected, and the lines table is empty. A later View Report press then shows the existing "Please Select a Record!" prompt rather than acting on a stale ID.

I considered reloading automatically, for example whenever the frame regains focus. That would run a query each time the user switches back to the window and would reset the list while they are reading it. An explicit button is predictable and costs nothing when it is not used. Reopening the frame from outside is what users do today, and it loses both the window position and the selection.

One behaviour stays as it is. If the query in loadWastage fails, it logs the error, shows "Operation Failed!" and disposes the frame. A failed refresh therefore closes the window just as a failed first load does. Making a refresh failure less drastic would mean changing loadWastage's error path for the constructor as well. That is a separate decision, so I leave it alone. After a failure the handler still clears and scans the tables of a disposed frame, which is harmless.

Selection handling is safe. setRowCount(0) removes every row, which clears the JTable selection, so the new rows are not selected by accident. The table has no row sorter, so the view index from getSelectedRow and the model index agree, as the existing handlers already assume. tableRender only installs renderers on columns, so reloading rows does not undo the right alignment of Total Cost.

Other places need matching changes. There is a new field next to btnView in the variables block, it is created beside btnView in initComponents, and the Javadoc of loadWastage has to say that it runs again on Refresh and replaces any rows already shown. The constructor and the public surface stay the same, so a test that starts the frame by its class still gets the same window, now with one more button.

A test should check that pressing Refresh twice leaves the list with the same row count as a single load, not double it. It should check that a selected ID stays selected and its lines are shown after a refresh that adds a newer record above it. It should also check that pressing Refresh with nothing selected leaves the lines table empty.

@@ -77,6 +77,7 @@
         jScrollPane2 = new JScrollPane();
         tblDetails = new JTable();
         btnView = new JButton();
+        btnRefresh = new JButton();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("Item Wastage History");
@@ -185,8 +186,23 @@
             }
         });
 
-        // The list has a fixed width of 364 and the lines table takes the rest, with View Report
-        // right-aligned beneath it; the frame is not resizable, so these sizes are final.
+        btnRefresh.setFont(new Font("Arial", 0, 24)); // NOI18N
+        btnRefresh.setForeground(new Color(255, 255, 255));
+        btnRefresh.setIcon(new ImageIcon(getClass().getResource("/images/orange_button.jpg"))); // NOI18N
+        btnRefresh.setText("Refresh");
+        btnRefresh.setContentAreaFilled(false);
+        btnRefresh.setCursor(new Cursor(Cursor.HAND_CURSOR));
+        btnRefresh.setHorizontalTextPosition(SwingConstants.CENTER);
+        btnRefresh.setRolloverIcon(new ImageIcon(getClass().getResource("/images/black_button.jpg"))); // NOI18N
+        btnRefresh.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                btnRefreshActionPerformed(evt);
+            }
+        });
+
+        // The list has a fixed width of 364 and the lines table takes the rest, with Refresh and
+        // View Report right-aligned beneath it; the frame is not resizable, so these sizes are final.
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
@@ -202,6 +218,8 @@
                     .addComponent(jScrollPane2)
                     .addGroup(layout.createSequentialGroup()
                         .addGap(0, 0, Short.MAX_VALUE)
+                        .addComponent(btnRefresh, GroupLayout.PREFERRED_SIZE, 194, GroupLayout.PREFERRED_SIZE)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(btnView, GroupLayout.PREFERRED_SIZE, 194, GroupLayout.PREFERRED_SIZE)))
                 .addContainerGap())
         );
@@ -215,7 +233,9 @@
                     .addGroup(layout.createSequentialGroup()
                         .addComponent(jScrollPane2, GroupLayout.PREFERRED_SIZE, 0, Short.MAX_VALUE)
                         .addGap(11, 11, 11)
-                        .addComponent(btnView, GroupLayout.PREFERRED_SIZE, 42, GroupLayout.PREFERRED_SIZE))
+                        .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                            .addComponent(btnRefresh, GroupLayout.PREFERRED_SIZE, 42, GroupLayout.PREFERRED_SIZE)
+                            .addComponent(btnView, GroupLayout.PREFERRED_SIZE, 42, GroupLayout.PREFERRED_SIZE)))
                     .addComponent(jScrollPane1, GroupLayout.PREFERRED_SIZE, 411, GroupLayout.PREFERRED_SIZE))
                 .addContainerGap())
         );
@@ -244,6 +264,33 @@
         }
 
     }//GEN-LAST:event_btnViewActionPerformed
+
+    /**
+     * Reloads the list so that records saved since the window opened appear. The record that was
+     * selected before, if it is still among the loaded rows, is selected again and its lines are
+     * reloaded; otherwise the lines table is left empty.
+     */
+    private void btnRefreshActionPerformed(ActionEvent evt) {
+        // The ID is remembered rather than the row, because newer records push older ones down.
+        Object selectedId = null;
+        int selectedRow = tblWastage.getSelectedRow();
+        if (selectedRow >= 0) {
+            selectedId = tblWastage.getModel().getValueAt(selectedRow, 0);
+        }
+
+        loadWastage();
+
+        DefaultTableModel tblModel = (DefaultTableModel) tblDetails.getModel();
+        tblModel.setRowCount(0);
+        for (int i = 0; i < tblWastage.getRowCount(); i++) {
+            if (tblWastage.getModel().getValueAt(i, 0).equals(selectedId)) {
+                tblWastage.setRowSelectionInterval(i, i);
+                tblWastage.scrollRectToVisible(tblWastage.getCellRect(i, 0, true));
+                loadWastageHistory(Integer.parseInt(selectedId.toString()));
+                break;
+            }
+        }
+    }
 
     /**
      * Same ID lookup as View Report, but a failure, such as clicking empty space, is only passed
@@ -312,8 +359,9 @@
     }
 
     /**
-     * Fills the list once, from the constructor, with the highest IDs first and at most 1000 rows;
-     * older records beyond that are not shown.
+     * Fills the list from the constructor and again whenever Refresh is pressed, replacing any rows
+     * already shown, with the highest IDs first and at most 1000 rows; older records beyond that
+     * are not shown.
      */
     private void loadWastage() {
         try (Statement wL = DataBase.connection.createStatement()) {
@@ -321,6 +369,9 @@
             ResultSet rs = wL.executeQuery(wastageList);
 
             DefaultTableModel defTable = (DefaultTableModel) tblWastage.getModel();
+            // Rows from an earlier load are dropped first, so a refresh replaces the list instead of
+            // appending a second copy of it.
+            defTable.setRowCount(0);
 
             // The ID is stored as an Integer, and the datetime text is cut to 19 characters,
             // dropping anything after the seconds, e.g. a trailing ".0" in text like yyyy-MM-dd
@@ -379,6 +430,7 @@
     }
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
+    private JButton btnRefresh;
     private JButton btnView;
     private JLabel jLabel5;
     private JScrollPane jScrollPane1;
